An application that sends the payer to the payment page gets the redirect address only as plain text, and its documentation wrongly calls it a token. An application that embeds a browser has to take that text apart itself to notice that the payer has navigated away.

Let the redirect supply its address in the platform's URI form, and let it answer whether a given browser location is still on the payment page's server. Letter case and a spelled-out default port must not matter. A missing or unusable address must give "none" or "no", never an exception. Correct the documentation; the JSON stays as it is.

The redirect carries the address of the payment page in m_RedirectUrl, a String, and getRedirectUrl hands it out as a String. That is all the help a caller gets with it. The documentation makes this worse, because the field, the getter and the setter all describe the value as the unique token for the payment page, while the name and the JSON key RedirectUrl both say it is a URL.

Two things happen to this value in an application. First it is opened, and the standard Java way to open a browser takes a java.net.URI, so each caller has to convert and deal with a checked URISyntaxException. Then, if the page runs in an embedded browser, the application sees a stream of locations and wants to know whether the payer is still on the payment page's server. Both questions concern the redirect itself, so I want them answered here.

For the first I add getRedirectUri. It returns null when the redirect url is missing and also when it does not parse as a URI. I consider letting the syntax exception through, but the raw text remains available from getRedirectUrl, so a caller who wants to report a bad value still can, and the documentation of the new method names both reasons for null.

For the second I add isPaymentPage, which takes a location and compares scheme, host and port with those of the redirect url. The obvious shortcut, startsWith on the two strings, is wrong in both directions. It fails as soon as the payment page moves to another path of its own, and it accepts a foreign host whose name merely begins with the same characters. Comparing whole addresses for equality fails on the first click.

The comparison works on a small normalised text that toOrigin builds: scheme and host in lower case, then the port. Both sides go through the same method, so they cannot be treated differently by accident. Lower-casing uses Locale.ENGLISH, because the default locale of a Turkish machine would turn a capital I into a dotless letter and break a match that ought to succeed.

Take a redirect url over https on host localhost without a port, and a browser that reports the same host in capitals with port 443 and a different path. Today a caller who compares the two strings gets false, although it is the same server. With toOrigin both become scheme https, host localhost, port 443, and isPaymentPage returns true. If the browser reports port 8443 instead, the two texts differ and the answer is false.

The other example is about:blank, which embedded browsers commonly show before the first page loads. It parses as a URI with scheme about, but it has no host, so toOrigin returns null and isPaymentPage answers false. A null location takes the same route through the first check in toOrigin. When the redirect url itself has no usable origin, the null check in isPaymentPage makes the answer false for every location, so two unusable addresses never count as a match.

The query needs some care. Browsers may report characters there, such as a vertical bar, that the URI constructor rejects, and a payer who is plainly on the payment page would then seem to have left. Since only scheme, host and port matter, toOrigin cuts the address at the first question mark or hash before parsing. getRedirectUri does not cut anything, because there the caller needs the complete address; a redirect url with such a character therefore gives null there while isPaymentPage still works.

Some limits remain. An illegal character in the path still makes the location unparsable and the answer false. A host name that java.net.URI does not recognise as a server name, for instance one with an underscore, yields no host and so also false. I accept both: the method says yes only when it can establish all the parts. Default ports are filled in for http and https only; for any other scheme a missing port stays -1 on both sides.

The answer must not be over-read. A payer can be sent to a bank's page for authentication and come back, so a false result does not mean that the payment is finished, let alone that it succeeded. I say this in the documentation of isPaymentPage, because an application that closes its browser window on the first false could interrupt a payment halfway.

I could keep the parsed address in a further field next to m_RedirectUrl. That would need updating wherever the text is assigned, and one forgotten place would leave the two out of step. Deriving it on each call costs a short parse per navigation, which is negligible beside loading a page, and the text stays the only source of truth. The helpers can then be private and static, with no state of their own.

Nothing changes for existing users. Response_Initialize builds a Redirect from the "Redirect" child of its JSON when that child is there, and also creates one from an existing instance; neither use touches the new methods. The JSON still gets RedirectUrl and PaymentMeansRequired and nothing else, so the comment about both fields being written remains true. The String getter and setter keep their signatures, and only their descriptions change.

A test should set a redirect url and check that getRedirectUri gives an equal URI, then null for no url and for one containing a space. For isPaymentPage it should pin another path, capitals in the host, an explicit 443 under https, and a vertical bar in the query as true. Another host, a host that only starts with the same characters, http instead of https, another port, about:blank and null should all be false. One more case should clear the redirect url and expect false without an exception.

@@ -1,15 +1,20 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * This is the class Redirect.
+ * This is the class Redirect. It holds the address of the payment page the payer is sent to and
+ * can tell whether a browser is still on the server of that page.
  */
 public class Redirect extends SaferpayContainer
 {
 	/**
-	 * The unique token for the payment page.
+	 * The address of the payment page the payer is sent to.
 	 */
 	private String m_RedirectUrl = null;
 
@@ -59,11 +64,21 @@
 	 * Gets the redirect url.
 	 *
 	 * @return the redirect url
-	 *           The unique token for the payment page
+	 *           The address of the payment page the payer is sent to
 	 */
 	public String getRedirectUrl()
 	{
 		return this.m_RedirectUrl;
+	}
+
+	/**
+	 * Gets the redirect url as a URI, ready to be opened in a browser.
+	 *
+	 * @return the redirect uri, or null if the redirect url is missing or is not a valid URI
+	 */
+	public URI getRedirectUri()
+	{
+		return this.m_RedirectUrl != null ? toUri( this.m_RedirectUrl ) : null;
 	}
 
 	/**
@@ -71,11 +86,27 @@
 	 *
 	 * @param redirectUrl
 	 *            the new redirect url
-	 *            The unique token for the payment page
+	 *            The address of the payment page the payer is sent to
 	 */
 	public void setRedirectUrl( final String redirectUrl )
 	{
 		this.m_RedirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Checks whether a browser location is on the server of the payment page, that is, whether it
+	 * has the same scheme, host and port as the redirect url. A false result says nothing about the
+	 * outcome of the payment, the payer may be on a page of his bank and still come back.
+	 *
+	 * @param location
+	 *            the address the browser currently shows
+	 * @return true, if the location is on the server of the payment page; false if it is not or if
+	 *         one of the two addresses is missing or unusable
+	 */
+	public boolean isPaymentPage( final String location )
+	{
+		final String origin = toOrigin( this.m_RedirectUrl );
+		return origin != null && origin.equals( toOrigin( location ) );
 	}
 
 	/**
@@ -117,4 +148,55 @@
 		jsonAddChild( json, "PaymentMeansRequired", this.m_PaymentMeansRequired );
 		return json;
 	}
+
+	/**
+	 * Reduces an address to its scheme, host and port in a comparable form.
+	 *
+	 * @param address
+	 *            the address, may be null
+	 * @return the origin, or null if the address has none
+	 */
+	private static String toOrigin( final String address )
+	{
+		if( address == null )
+		{
+			return null;
+		}
+		// Browsers may report characters in query and fragment which URI rejects, so cut them off.
+		final URI uri = toUri( address.split( "[?#]", 2 )[0] );
+		if( uri == null || uri.getScheme() == null || uri.getHost() == null )
+		{
+			return null;
+		}
+		final String scheme = uri.getScheme().toLowerCase( Locale.ENGLISH );
+		int port = uri.getPort();
+		if( port == -1 && "https".equals( scheme ) )
+		{
+			port = 443;
+		}
+		else if( port == -1 && "http".equals( scheme ) )
+		{
+			port = 80;
+		}
+		return scheme + "://" + uri.getHost().toLowerCase( Locale.ENGLISH ) + ":" + port;
+	}
+
+	/**
+	 * Parses an address.
+	 *
+	 * @param address
+	 *            the address, not null
+	 * @return the uri, or null if the address is not a valid URI
+	 */
+	private static URI toUri( final String address )
+	{
+		try
+		{
+			return new URI( address );
+		}
+		catch( URISyntaxException e )
+		{
+			return null;
+		}
+	}
 }
